The settings screen only skips a stored value when it is exactly "null". A missing entry, a blank or whitespace-only value, or "NULL"/"Null" still ends up in the name, email or phone field. Such values should leave the layout's own text in place, and real values should show without stray surrounding spaces.

Right now setValues reads username, useremail and userphone from the "registerUser" preferences with "" as the default. It then runs three separate checks, each calling setText unless the value equals the exact string "null". The comment above those checks admits the gap: a missing key yields "", which gets set and blanks the field. Only the exact lowercase literal is caught. "NULL", "Null" or "   " pass the check and are shown as if they were real data. Whatever wrote these preferences probably stored server strings as-is, so any of these forms is plausible.

I want one rule for all three fields: a value that is empty after trimming, or that equals "null" in any case, counts as absent and leaves the view alone. Any other value is shown trimmed. I could widen each of the three if-conditions in place, but that would copy the same compound condition three times. A small private helper that takes the TextView and the raw string keeps the rule in one spot and turns setValues into three plain calls. The userName, userMail and userPhone fields still hold the raw preference strings, so nothing else that reads them changes. getString is given a non-null default here, so the helper does not need its own null handling.

What a user would notice is this. A missing or blank entry no longer wipes the field; the layout's placeholder stays. Any casing of "null" is hidden. Real values lose leading and trailing whitespace. The comment above the checks becomes false and has to describe the new rule. A test that starts Activity_Settings should cover four cases: no stored phone, which should give the layout's text rather than ""; a stored phone of "  5551234  ", which should show "5551234"; a stored email of "NULL", which should keep the layout's text; and an ordinary name, which should show unchanged.

With the present lines, a missing userphone gives "", which passes !equals("null"), so mTvPhone shows "". With the new lines, the trimmed value is empty and setText is never called. A stored useremail of "NULL" is shown as "NULL" today, and afterwards it is skipped because equalsIgnoreCase matches.

@@ -56,6 +56,16 @@
         mTvTitle.setText(getString(R.string.screen_settings));
     }
 
+    // Sets the trimmed value, unless it is blank or a literal "null" in any case, in which
+    // situation the view keeps the layout's own text.
+    private void setIfPresent(TextView textView, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return;
+        }
+        textView.setText(trimmed);
+    }
+
     private void setValues() {
 
         // Same preferences file and "userId" key that the search screen reads.
@@ -66,17 +76,11 @@
         userMail = registerUseredit.getString("useremail", "");
         userPhone = registerUseredit.getString("userphone", "");
 
-        // A stored literal "null" is skipped, which keeps the layout's own text. A missing key
-        // yields "", which is set and blanks the field.
-        if (!userName.equals("null")) {
-            mTvName.setText(userName);
-        }
-        if (!userMail.equals("null")) {
-            mTvMail.setText(userMail);
-        }
-        if (!userPhone.equals("null")) {
-            mTvPhone.setText(userPhone);
-        }
+        // Missing, blank or literal "null" values (in any case) are skipped, which keeps the
+        // layout's own text. Other values are shown trimmed.
+        setIfPresent(mTvName, userName);
+        setIfPresent(mTvMail, userMail);
+        setIfPresent(mTvPhone, userPhone);
     }
 
     @Override
